A quick link image that has failed to download five times is never offered for download again. The count only goes up, so a long spell without network can leave a link without its icon for good, even after the connection is back. We want the app to be able to give all such images a fresh set of attempts in one step, and to learn whether there were any, so it knows if starting a transfer is worthwhile. Images still within their attempts, already stored or not requested must be untouched, and what counts as pending must stay the same.

A row is offered for download while local_media_path is NULL, media_id is set, download_requested is 'true' and media_download_failure_count is below 5. The only statement here about failures raises that count by one for a given _id and media_id. The background transfer service takes the next pending row and reports failures this way, so a row that fails five times leaves the pending set, and nothing about that count leads it back.

The limit itself is sensible, since a broken image should not be fetched forever. The trouble is that it treats a passing cause like a permanent one. Five attempts during an outage probably go by quickly, and afterwards the row looks the same as one whose image really cannot be fetched. What is missing is a deliberate way to start over, called when the app has a reason to believe things have changed.

I add retryFailedDownloads(), which sets the count to 0 on the rows that have used up their attempts. Raising the limit would only postpone the same dead end. Dropping the count test from the pending filter would let one bad image be retried endlessly. Resetting the count keeps the limit meaningful, because a row that is still broken gets five more attempts and then stops again.

The reset has to select the exact counterpart of the pending rows: the same three conditions on path, media id and request, but a count of at least 5. The pending filter is already written out twice, in the list query and in hasPendingDownloads, and a third copy with the comparison turned round could easily drift. So I put the three shared conditions in one constant, the limit in another, and build both selections from them. The pending text comes out the same as today, ending in media_download_failure_count < 5, so both existing queries match the same rows.

Take a row with no path, media id 40, a request of 'true' and a count of 5. Today hasPendingDownloads finds nothing for it, because 5 < 5 is false, and one more failure would only make it 6. With the new method, 5 >= 5 selects it, the count becomes 0, the method returns true, and the next pending query includes the row. A similar row with a count of 3 is not selected, so it keeps its 3 and has two attempts left. A row at 5 whose path is already set is left alone too.

The return value matters because a caller probably wants to start a transfer only if something became pending. I am not sure the database wrapper's update hands back a row count, so I do not lean on it. Instead I query for _id first, return false without writing when there are no rows, and otherwise update and return true. The read uses getCache() and the write uses getCacheAlternate(), the handle that the failure increment also writes through. The cursor is closed in a finally block before the write begins.

A NULL count satisfies neither comparison, so such a row is not pending today and would not be reset either. Whether the column has a default of 0 still has to be checked, but this behaviour does not get worse. I write only the count, so the path, media id and request flag of a reset row keep their values. The method is also not tied to any trigger, as choosing the moment, such as a regained connection or a manual refresh, belongs to the caller.

A test should store rows with counts of 4, 5 and 6 that all await a file, plus a row at 5 with a path and one at 5 without a request. After the call, the rows at 5 and 6 that await a file should read 0 and be pending, the other three should be unchanged, and the result should be true. A second call straight afterwards should return false, since no awaiting row is at the limit any more.

@@ -28,6 +28,20 @@
     private Context context;
     private static QuickLinkMediaDao instance;
 
+    /** Number of failures at which a row is no longer offered for download. */
+    private static final int MAX_DOWNLOAD_FAILURES = 5;
+
+    /** Rows whose file is wanted but not stored yet, whatever their failure count. */
+    private static final String AWAITING_FILE_SELECTION = "local_media_path IS NULL AND "
+            + "media_id IS NOT NULL AND "
+            + "download_requested = 'true'";
+
+    private static final String PENDING_SELECTION = AWAITING_FILE_SELECTION
+            + " AND media_download_failure_count < " + MAX_DOWNLOAD_FAILURES;
+
+    private static final String GIVEN_UP_SELECTION = AWAITING_FILE_SELECTION
+            + " AND media_download_failure_count >= " + MAX_DOWNLOAD_FAILURES;
+
     private QuickLinkMediaDao(Context context) {
         this.context = context;
     }
@@ -106,10 +120,7 @@
         List<QuickLinksCompressedMedia> medias = null;
         try {
             cursor = db.query("quick_links_compressed_medias", EffortProvider.QuickLinksCompressedMediaColumns.ALL_COLUMNS,
-                    "local_media_path IS NULL AND "
-                            + "media_id IS NOT NULL AND "
-                            + "download_requested = 'true' AND "
-                            + "media_download_failure_count < 5", null, null, null, null);
+                    PENDING_SELECTION, null, null, null, null);
 
             // The list is created only when rows match, so no pending rows gives null, not an
             // empty list.
@@ -195,6 +206,31 @@
     }
 
     /**
+     * Sets the failure count back to 0 on every row that has reached the failure limit, which makes
+     * those rows pending again. Returns false, and writes nothing, when there is no such row.
+     */
+    public synchronized boolean retryFailedDownloads() {
+        Cursor cursor = null;
+        try {
+            cursor = CacheManager.getInstance(context).getCache().query("quick_links_compressed_medias",
+                    new String[] { "_id" }, GIVEN_UP_SELECTION, null, null, null, null);
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+        ContentValues values = new ContentValues();
+        values.put("media_download_failure_count", 0);
+        db.update("quick_links_compressed_medias", values, GIVEN_UP_SELECTION, null);
+        return true;
+    }
+
+    /**
      * Takes the first pending row in cursor order, with no ORDER BY, and returns null when nothing
      * is pending.
      */
@@ -276,10 +312,7 @@
         try {
             cursor = db.query("quick_links_compressed_medias",
                     new String[] { "_id" },
-                    "local_media_path IS NULL AND "
-                            + "media_id IS NOT NULL AND "
-                            + "download_requested = 'true' AND "
-                            + "media_download_failure_count < 5", null, null, null, null);
+                    PENDING_SELECTION, null, null, null, null);
             if (cursor.getCount() > 0) {
                 return true;
             } else {
